Callout drop, drop type and length can be read with getters but never set with a matching setter. Callers have to know to call CustomDrop, PresetDrop or CustomLength instead. I want these three properties to be settable through ordinary setters, like accent, angle and gap, with no change to how the values are applied.

Today the class exposes property pairs for accent, angle, auto-attach, border, gap and type. The header comment says plainly that AutoLength, Drop, DropType and Length have only getters, and that those values change only through the action methods. Code that treats the wrapper like a bean reads getDrop, getDropType and getLength, then finds no setDrop, setDropType or setLength. Such code has to switch to a different naming style to write the value it just read. Since Shape.getCallout and ShapeRange.getCallout both return this type, every caller that works with callouts runs into this.

The action methods already do exactly what a setter would. CustomDrop takes a float drop, PresetDrop takes an MsoCalloutDropType, and CustomLength takes a float length. I will add plain Java setters that forward to them, with no new native entry points. New native methods would need matching functions in the EZJCOM_MSOUTL library, which this class cannot supply. Forwarding also keeps one path into native code, so behaviour cannot drift between the two spellings. AutoLength gets no setter. Turning it on maps to AutomaticLength, but turning it off needs a length value that a MsoTriState cannot carry, so a setter there would have to invent one.

With the new lines, setDrop(12.5f) calls CustomDrop(12.5f), and getDrop afterwards returns whatever the native side stored, just as it would after calling CustomDrop directly. setDropType(x) is PresetDrop(x). A custom drop-type constant passed there is probably rejected by the native layer as it is today, and that JComException propagates unchanged. setLength(30f) is CustomLength(30f). All existing methods keep their signatures, so the getCallout callers compile and behave as before.

Two comments become false and need mending. The header claim that those four properties have only getters no longer holds for three of them. The AutomaticLength note about the only calls that change length should mention setLength. A test should check that each setter followed by its getter gives the same result as the matching action method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shape's callout formatting through native calls. Accent, angle, auto-attach, border, gap
- * and type have setter and getter pairs. AutoLength, Drop, DropType and Length have only getters.
- * Those values change only through the action methods AutomaticLength, CustomDrop, CustomLength
- * and PresetDrop.
+ * and type have setter and getter pairs. Drop, DropType and Length also have setters, which forward
+ * to the action methods CustomDrop, PresetDrop and CustomLength. AutoLength has only a getter and
+ * changes only through AutomaticLength or CustomLength.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -22,9 +22,24 @@
 
   public native JComObject getParent() throws JComException;
 
+  /** Same as CustomDrop. */
+  public void setDrop(float value) throws JComException {
+    CustomDrop(value);
+  }
+
+  /** Same as PresetDrop. */
+  public void setDropType(MsoCalloutDropType value) throws JComException {
+    PresetDrop(value);
+  }
+
+  /** Same as CustomLength. */
+  public void setLength(float value) throws JComException {
+    CustomLength(value);
+  }
+
   /**
-   * With no setter for AutoLength, this and CustomLength are the only calls here that can change
-   * how length is set.
+   * With no setter for AutoLength, this and CustomLength (or setLength) are the only calls here
+   * that can change how length is set.
    */
   public native void AutomaticLength() throws JComException;
 
